Golf events whose summary carries golf table results always get a results view state without a component model. The class documentation says a caller can swap the use cases, but that holds only for table results and incidents. Golf has no such option, so nobody can supply a results component for it without changing the factory itself.

Let a caller optionally provide the golf handling in the same lazy, replaceable way as the other two kinds. When none is provided, golf summaries must keep giving a state with no component model. Existing constructor calls, table results and incidents must behave as they do today.

The factory's `create` does a `when` over `eventSummary.results` and returns an `EventSummaryResultsViewState` from each branch. `TableResults` and `Incidents` each go through a use case that the constructor takes as a `Lazy`, with a default. The `GolfTableResults` branch ignores `modelResults` and returns `EventSummaryResultsViewState(null)`. That value is fixed in the branch, so no constructor argument can influence it. The KDoc speaks of swapping "either use case", which quietly leaves out the third kind of result that the `when` handles.

I want golf to have the same kind of slot as its two neighbours: a `Lazy` of a `UseCase` that produces a `MatchSummaryResultsComponentModel`. Its input can be `EventSummaryResults.GolfTableResults` itself. The incidents use case also receives nothing beyond its results, only wrapped in a small model class, and a wrapper with a single field would add nothing here. The table use case is different, because it also needs the detail models, the pitchers and the layout type. If a golf component later turns out to need the detail models too, the input type would have to grow, but I see no evidence for that in this code.

The harder question is the default. The other two parameters default to a concrete use case, and I could write a golf one as well. I would then have to decide which golf fields to show and how they map onto the component model, and nothing in this factory settles that. Sending golf through the table use case is no better, because that use case takes its own `ResultsUseCaseModel`, which is built from `TableResults`. So the golf parameter is nullable and defaults to null, which here means that there is no golf component. That keeps today's result for everyone who passes nothing, and the KDoc should say so, because this parameter now differs from its siblings.

With a nullable slot, the golf branch becomes a safe call chain that yields either a component model or null. All three branches then produce the same thing, a possibly null component model, so I would rather let the `when` produce that value and build `EventSummaryResultsViewState` once after it. Today each branch repeats the wrapping, and golf would need it around a nullable expression as well. The `when` remains an expression without an `else`, so a new results subtype still has to get its own branch before the file compiles, and the existing comment about that stays true.

Take an event with golf table results and a factory built as `EventSummaryResultsComponentsViewStateFactory(config)`. The present code returns `EventSummaryResultsViewState(null)`. The new code finds the golf use case null, gets null from the safe call and returns `EventSummaryResultsViewState(null)` again. Now suppose a caller passes a golf use case whose `createModel` returns some component model `m`. Today there is no parameter to pass it to, and golf still ends in null. Afterwards the same event gives `EventSummaryResultsViewState(m)`.

Compatibility depends on where the parameter goes. The view state provider constructs the factory with `config` alone, and that call still compiles because the new parameter has a default. I put it last so that a caller passing the two existing use cases by position is not disturbed either. Table results still reach their use case with the same five arguments, including the layout type chosen from `isPlayingOnSets`, and incidents still get the same wrapped model. Laziness carries over too: `value` on the golf `Lazy` is read only inside the golf branch, so a table or incidents event never builds it.

Tests should pin down golf without a use case giving a null component model, and golf with a fake use case giving exactly the model that the fake returns, with the fake receiving the same `GolfTableResults` instance. A further test should pass a golf `Lazy` that fails when evaluated and run `create` with incidents, which proves that the incidents branch leaves it alone. The file's opening comment also needs correcting, since it says that golf always gives a state without a component model and counts only two use cases.

@@ -2,9 +2,9 @@
  * Turns an event summary's results into the view state of the summary results component. create
  * picks a branch by the runtime type of eventSummary.results. Table results go to the table use
  * case, together with the detail models, the pitchers and a layout type from config. Incidents go
- * to the incidents use case. Golf table results give a state with no component model. Both use
- * cases are held as Lazy, so each is built only the first time its branch runs and is reused after
- * that.
+ * to the incidents use case. Golf table results go to the golf use case when a caller passes one;
+ * without it they give a state with no component model. Every use case is held as Lazy, so each is
+ * built only the first time its branch runs and is reused after that.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryResultsComponents
 
@@ -18,13 +18,17 @@
 import eu.ralravik.multiplatform.repository.model.EventSummaryResults
 
 /**
- * The defaults let a caller swap either use case. The table default captures config when it is
- * built, so it reads the same config this factory uses.
+ * A caller can swap any of the use cases. The table default captures config when it is built, so it
+ * reads the same config this factory uses.
+ *
+ * The golf use case has no default implementation. While it is null, golf table results yield a
+ * view state whose component model is null.
  */
 class EventSummaryResultsComponentsViewStateFactory(
     private val config: Config,
     private val eventSummaryResultsTableResultsUseCase: Lazy<UseCase<EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel, MatchSummaryResultsComponentModel>> = lazy { EventSummaryResultsTableResultsUseCase(config) },
     private val eventSummaryResultsIncidentsUseCase: Lazy<UseCase<EventSummaryResultsIncidentsUseCase.EventSummaryIncidentsUseCaseModel, MatchSummaryResultsComponentModel>> = lazy { EventSummaryResultsIncidentsUseCase() },
+    private val eventSummaryResultsGolfTableResultsUseCase: Lazy<UseCase<EventSummaryResults.GolfTableResults, MatchSummaryResultsComponentModel>>? = null,
 ) : ViewStateFactory<EventSummaryResultsComponentsViewStateProvider.EventSummaryResultsModel, EmptyStateManager.State, EventSummaryResultsViewState> {
 
     override fun create(
@@ -34,33 +38,29 @@
         val eventSummary = model.eventSummary
         // The when has no else branch, so it compiles only while every results subtype is covered;
         // a new subtype needs its own branch here.
-        return when (val modelResults = eventSummary.results) {
+        val componentModel = when (val modelResults = eventSummary.results) {
             is EventSummaryResults.TableResults -> {
                 // The layout type comes from config and is chosen by whether the event's settings
                 // say it is played on sets. The table use case later takes its header model from
                 // this layout type.
-                EventSummaryResultsViewState(
-                    eventSummaryResultsTableResultsUseCase.value.createModel(
-                        EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel(
-                            modelResults,
-                            model.detailBaseModel,
-                            model.duelDetailCommonModel,
-                            model.baseballPitchers,
-                            config.detail.features.summaryResultsLayoutComponentsType(model.detailBaseModel.settings.isPlayingOnSets),
-                        )
+                eventSummaryResultsTableResultsUseCase.value.createModel(
+                    EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel(
+                        modelResults,
+                        model.detailBaseModel,
+                        model.duelDetailCommonModel,
+                        model.baseballPitchers,
+                        config.detail.features.summaryResultsLayoutComponentsType(model.detailBaseModel.settings.isPlayingOnSets),
                     )
                 )
             }
             is EventSummaryResults.GolfTableResults -> {
-                // Golf table results skip both use cases and yield a view state whose component
-                // model is null.
-                EventSummaryResultsViewState(null)
+                // Without a golf use case the component model is null.
+                eventSummaryResultsGolfTableResultsUseCase?.value?.createModel(modelResults)
             }
             is EventSummaryResults.Incidents -> {
-                EventSummaryResultsViewState(
-                    eventSummaryResultsIncidentsUseCase.value.createModel(EventSummaryResultsIncidentsUseCase.EventSummaryIncidentsUseCaseModel(modelResults))
-                )
+                eventSummaryResultsIncidentsUseCase.value.createModel(EventSummaryResultsIncidentsUseCase.EventSummaryIncidentsUseCaseModel(modelResults))
             }
         }
+        return EventSummaryResultsViewState(componentModel)
     }
 }
